Changing a privacy setting through the privacy config client returns nothing. A screen that flips the config, or records acceptance of the terms or the privacy policy, has to make a separate read to learn what the server now holds. Each request picks up its credentials afresh, so if the account changes between the write and the read, the answer can describe a different user. Make it possible to apply either kind of change and get the resulting state back in one step, always for the same user. Existing operations must keep working as they do.

The write side of this client is fire and forget. disablePrivacyConfig posts, verifies the response and drops it, and setPrivacyAcknowledgment does the same with a PUT. For a caller that only wants the change made, that is fine. A caller that shows the state afterwards has to follow up with the matching getter, and nothing here ties the two requests together.

The gap matters because of where credentials come from. call() asks credentialsProvider on every request, which is right for independent requests but wrong for a pair that belongs together. Suppose the provider gives user A when a caller runs setPrivacyAcknowledgment(true, null), and the account is switched to user B before getPrivacyAcknowledgment runs. The PUT goes out for A with {"tacAccepted":true}, the GET goes out for B, and the caller takes B's acknowledgment for the result of A's change. No caller can prevent that from outside, since neither method accepts credentials.

So I want two operations that write and then read under one set of credentials: updatePrivacyConfig, which takes the wanted on/off state and returns the feature list, and updatePrivacyAcknowledgment, which takes the same two nullable flags as the existing setter and returns a PrivacyAcknowledgment. Each asks the provider once, at the start, and hands the result to both requests. In the example above, the PUT body is still {"tacAccepted":true}, but the GET now also goes out for A, and the parsed acknowledgment is A's.

Parsing the body of the write response would save a request, but nothing in this code suggests that the server sends the new state back from a POST or PUT, and every write ignores what it gets. Building the result locally from the flags is no better: with the privacy policy flag null, the client does not know the stored value. A read through the existing endpoint is the one source whose shape the client already parses. The price is a second round trip, which a caller wanting the state pays today anyway.

To carry the credentials, call() gets a second parameter that defaults to credentialsProvider.get(). Kotlin evaluates a default at each invocation, so a one-argument use still fetches fresh credentials per request exactly as now. The comment about that has to mention the exception. The PUT itself moves into a private helper shared by the setter and the new operation, so the rule that only the given flags are sent lives in one place. With both flags null, the new operation still sends an empty JSON object, as the setter does, and then returns whatever the server holds.

The awkward case is a write that succeeds followed by a read that fails. The new operations then throw even though the change has been made. I don't want to swallow that and return null or a guess, because the caller asked for confirmed state. The documentation on both methods should say so, so that nobody reads an exception as proof that nothing changed. If the write fails verification, I expect verify() to throw, as its use here implies, and the read is then never attempted. One assumption to check is that UserCredentials is not altered in place on an account switch; if it were, holding on to the object would not be enough.

The existing write overrides keep their signatures and return nothing as before. The program hands this client out as PrivacyConfigApi, so code holding that type sees no difference; for now the new operations are reachable only through the concrete class. Widening the interface is a separate step, because any other implementation, probably including test fakes, would have to follow.

A test should use a provider that yields a different user on each get() and check that both requests of an update carry the first user's uuid, with the provider asked only once. It should also check that true and false pick the enable and disable paths, that the acknowledgment body for (true, null) holds only tacAccepted, and that the plain setter still sends a single PUT with no read after it.

@@ -2,7 +2,8 @@
  * Implements PrivacyConfigApi over HTTP with blocking calls. Each method builds a request through
  * call(), which adds JSON accept, the current credentials and a URL with the user's uuid in the
  * path; the method then runs the request and verifies the response. The GET methods parse the body
- * with Jackson, and the others return nothing.
+ * with Jackson. The update methods make two requests, a write and then a read for the same user,
+ * and return what was read. The others return nothing.
  */
 package com.tortevo.mobile.privacy.locked.client
 
@@ -45,6 +46,19 @@
         call(PATH_DISABLE_PRIVACY_CONFIG).executePost().verify()
     }
 
+    /**
+     * Enables or disables the privacy config and returns the features as the server reports them
+     * afterwards. Both requests use the credentials that are current at the start. If the read
+     * fails this throws, although the change itself has been made.
+     */
+    fun updatePrivacyConfig(enabled: Boolean): List<PrivacyFeatureConfig> {
+        val credentials = credentialsProvider.get()
+        val path = if (enabled) PATH_ENABLE_PRIVACY_CONFIG else PATH_DISABLE_PRIVACY_CONFIG
+        call(path, credentials).executePost().verify()
+        return call(PATH_PRIVACY_CONFIG, credentials).executeGet().verify().body
+            .let { objectMapper.readValue(it) }
+    }
+
     override fun deactivateUser() {
         call(PATH_DEACTIVATE).executePost().verify()
     }
@@ -53,20 +67,43 @@
         call(PATH_PRIVACY_ACKNOWLEDGMENT).executeGet().verify().body.let { objectMapper.readValue(it) }
 
     override fun setPrivacyAcknowledgment(termsAccepted: Boolean?, privacyPolicyAccepted: Boolean?) {
+        putPrivacyAcknowledgment(credentialsProvider.get(), termsAccepted, privacyPolicyAccepted)
+    }
+
+    /**
+     * Sends the given flags like [setPrivacyAcknowledgment] and returns the acknowledgment as the
+     * server reports it afterwards. Both requests use the credentials that are current at the
+     * start. If the read fails this throws, although the change itself has been made.
+     */
+    fun updatePrivacyAcknowledgment(
+        termsAccepted: Boolean?,
+        privacyPolicyAccepted: Boolean?
+    ): PrivacyAcknowledgment {
+        val credentials = credentialsProvider.get()
+        putPrivacyAcknowledgment(credentials, termsAccepted, privacyPolicyAccepted)
+        return call(PATH_PRIVACY_ACKNOWLEDGMENT, credentials).executeGet().verify().body
+            .let { objectMapper.readValue(it) }
+    }
+
+    private fun putPrivacyAcknowledgment(
+        credentials: UserCredentials,
+        termsAccepted: Boolean?,
+        privacyPolicyAccepted: Boolean?
+    ) {
         // Only the given flags are sent: terms true with privacy policy null gives
         // {"tacAccepted":true}, and both null gives an empty JSON object.
         val body = mutableMapOf<String, Boolean>()
         termsAccepted?.let { body["tacAccepted"] = it }
         privacyPolicyAccepted?.let { body["privacyPolicyAccepted"] = it }
-        call(PATH_PRIVACY_ACKNOWLEDGMENT)
+        call(PATH_PRIVACY_ACKNOWLEDGMENT, credentials)
             .jsonBody(objectMapper.writeValueAsString(body))
             .executePut()
             .verify()
     }
 
-    private fun call(path: String): Call {
-        // Credentials come from the provider on every request rather than once at construction.
-        val credentials = credentialsProvider.get()
+    // Credentials come from the provider on every request rather than once at construction, unless
+    // the caller passes them in to make several requests for the same user.
+    private fun call(path: String, credentials: UserCredentials = credentialsProvider.get()): Call {
         // Builds the request with JSON accept and these credentials; a null uuid goes into the
         // path as an empty string.
         return Call(httpClient)
